In the course schedule list, tapping the add icon does nothing when the course cannot be joined, and the screen hosting the list has no way to find out. This is confusing for a course in progress, which still shows the normal add icon to someone who has not joined.

Screens should be told about such a tap and given the single reason that applies: own course, already joined, ended, full, already started, or a type that cannot be joined here. The rules for joining must stay as they are. Screens that do not handle the new notification should still do nothing.

Today `convert` reduces the question of whether a course can be joined to one boolean, `showAdd`. It starts as false, and only the not-started branch can set it, to `!data.joined && data.type == 0`. When `!isOwn && showAdd` holds, the icon gets a throttled click that calls `onJoinClicked`. In every other case the icon's listener is set to null, so the tap ends there and the subclass never hears of it.

The icon does not always warn the user. In the branch for a course in progress, `iv_status` gets `R.mipmap.course_add` when the user has not joined, yet `showAdd` is still false there. The row therefore shows an add icon that cannot add. The platform's `setOnClickListener` also makes the view clickable even when it is passed null, so the tap probably does not reach the row behind the icon either.

The cause is that the reason is lost. At the moment `when` picks a branch, the code knows whether the course is done, full, not started or running, but only a yes or no survives to the click handling below. A screen that wants to say "this course is full" would have to repeat the time comparisons and the full check itself, and keep them in step with this adapter. I would rather keep the reason where it is worked out and hand it over.

So I replace `showAdd` with a nullable `JoinBlockReason` called `scheduleBlock`, in which null means that neither the schedule nor the type prevents joining. I declare it as a `val` without an initial value and assign it in each branch. The compiler then rejects any branch that forgets to decide, which a `var` starting at a default would let through silently.

Ownership and membership do not belong to the schedule branches, because they can be true in any of them. I resolve them afterwards in a second `when`: `isOwn` first, then `data.joined`, then `scheduleBlock`. That order gives the most useful answer to the person tapping. Somebody who joined a course that is now full should hear that they are already in it, not that it has no room, and the owner of a course should not be told anything about places at all.

The set of joinable courses has to remain identical. Before, joining needs the not-started branch, `!data.joined`, `data.type == 0` and `!isOwn`. Afterwards `blockReason` is null only if `isOwn` is false, `data.joined` is false and `scheduleBlock` is null, and `scheduleBlock` is null only in the not-started branch with type 0. These are the same four conditions, so `onJoinClicked` fires for the same rows with the same arguments.

Take a course with `startTime` 2000 and `endTime` 5000 that is neither full, joined nor the user's own, with `curTime` at 3000. Under the present code `showAdd` stays false, the listener is null, and the tap produces nothing. Under the new code `scheduleBlock` is `STARTED`, `blockReason` is the same, and the tap calls `onJoinBlocked` with `STARTED`. If `data.joined` is true instead, the reason becomes `ALREADY_JOINED`.

Now put `curTime` at 1000 for the same unjoined course. With type 0, `showAdd` is true today and the tap calls `onJoinClicked`; the new code arrives at null and makes the same call. With type 1, `showAdd` is false today and the tap is lost, whereas the new code reports `UNSUPPORTED_TYPE`. I keep that name neutral, because this code only tells me that types other than 0 are not offered, not what they stand for.

The `else` branch needs a decision too, since it is empty now. The two comparisons with `endTime` are both strict, so only `curTime == endTime` can fall through to it. At 5000 in the example the course is over for any practical purpose, so I report `ENDED`. I leave the badge and the icon of that branch alone, as their appearance for that one millisecond is a separate matter.

Holders are reused, and the explicit null listener exists to stop an earlier row's join handler from surviving. Once every bind subscribes through `RxView.clicks`, the new subscription installs its own listener on `iv_status` and replaces the old one, so clearing is no longer needed and the comment has to say so. The one-second throttle now covers blocked taps as well, which keeps a double tap from showing two messages. The reason is fixed at bind time, just as `showAdd` is, so a row bound shortly before the start still offers to join until it is bound again.

I considered opening the detail page by default on a blocked tap, since the row tap does that already. That would change every screen using the adapter without asking, so `onJoinBlocked` has an empty body, like `onJoinClicked`. `HomeStudyFragment` and `CourseScheduleListFragment` both build this adapter as anonymous subclasses; the constructor is the same and the new method is not abstract, so both still compile. The one side effect I expect is that a blocked tap may now play the platform's click sound, because a listener is present. Showing a message on either screen is a follow-up there, as the wording belongs to the screen.

A test should bind one row per reason and check that a tap on the icon calls `onJoinBlocked` once with that reason and never calls `onJoinClicked`. It should also cover the overlaps, namely an own course that has ended and a joined course that is full, to pin down the order. The joinable case should check the opposite call, and rebinding one holder from a joinable to a blocked row should show that the old join handler is gone. Since `curTime` comes from the system clock, the test data needs start and end times well away from now, and the exact end instant is better left to review than to a flaky test.

@@ -3,8 +3,8 @@
  * formatted by TrainListAdapter, and a description built from the author name, joined count and
  * likes count. convert compares the current time with the converted start and end times and with
  * the join limit to choose the status badge, title colour and add icon. A row tap opens
- * TrainDetailActivity. An icon tap calls onJoinClicked, which subclasses override, and only for a
- * joinable course.
+ * TrainDetailActivity. An icon tap calls onJoinClicked for a joinable course, and onJoinBlocked
+ * with the JoinBlockReason that applies for any other course. Subclasses override these methods.
  */
 package com.evratix.thinksnsplus.modules.online_course.schedule.list
 
@@ -28,6 +28,25 @@
         datas: List<TrainBean>,
         val bgRes: Int = R.drawable.bg_qa_item)
     : CommonAdapter<TrainBean>(context, R.layout.item_course_schedule_list, datas) {
+
+    /**
+     * Why a tap on the icon cannot join the course. Only one reason is reported per tap.
+     */
+    enum class JoinBlockReason {
+        /** The course belongs to the current user. */
+        OWN_COURSE,
+        /** The current user has already joined the course. */
+        ALREADY_JOINED,
+        /** The end time has been reached. */
+        ENDED,
+        /** No places are left. */
+        FULL,
+        /** The course has started and has not ended yet. */
+        STARTED,
+        /** The course has not started, but its type cannot be joined from this list. */
+        UNSUPPORTED_TYPE
+    }
+
     override fun convert(holder: ViewHolder, data: TrainBean, position: Int) {
         holder.setBackgroundRes(R.id.cl_container, bgRes)
         holder.setImageResource(R.id.iv_status, if (data.joined) R.mipmap.course_added else R.mipmap.course_add)
@@ -44,11 +63,14 @@
         // Reset before the branches because holders are reused, so a dimmed title from an earlier
         // row would otherwise persist.
         holder.setTextColorRes(R.id.tv_title, R.color.important_for_content)
-        var showAdd = false
+        // What blocks joining as far as schedule, places and type are concerned. Null means that
+        // none of them does, which only the not-started branch can decide.
+        val scheduleBlock: JoinBlockReason?
         // Branch order sets priority: an ended course shows done even when full, and a full course
-        // shows full even before it starts. Only the not-started branch can set showAdd.
+        // shows full even before it starts.
         when {
             curTime > endTime -> {
+                scheduleBlock = JoinBlockReason.ENDED
                 holder.setTextColorRes(R.id.tv_title, R.color.colorW1_alpha50)
                 holder.setVisible(R.id.tv_status, View.VISIBLE)
                 holder.setText(R.id.tv_status, R.string.course_is_done)
@@ -58,6 +80,7 @@
             }
             isFull -> {
                 // 已满
+                scheduleBlock = JoinBlockReason.FULL
                 holder.setTextColorRes(R.id.tv_title, R.color.colorW1_alpha50)
                 holder.setVisible(R.id.tv_status, View.VISIBLE)
                 holder.setText(R.id.tv_status, R.string.train_apply_full)
@@ -68,15 +91,19 @@
             curTime < startTime -> {
                 // 未开始
                 holder.setVisible(R.id.tv_status, View.GONE)
-                // Adding is offered only for unjoined courses whose type is 0.
-                showAdd = !data.joined && data.type == 0
+                // Adding is offered only for courses whose type is 0. Joined courses are sorted
+                // out below, where the icon tap is bound.
+                scheduleBlock = if (data.type == 0) null else JoinBlockReason.UNSUPPORTED_TYPE
             }
             curTime < endTime -> {
                 // 进行中
+                scheduleBlock = JoinBlockReason.STARTED
                 holder.setVisible(R.id.tv_status, View.GONE)
                 holder.setImageResource(R.id.iv_status, if (data.joined) R.mipmap.course_added else R.mipmap.course_add)
             }
             else -> {
+                // Only the exact end time gets here, and there is nothing left to join.
+                scheduleBlock = JoinBlockReason.ENDED
             }
         }
         // 点击item到详情页面
@@ -94,17 +121,24 @@
         if (isOwn && holder.getView<View>(R.id.iv_status).visibility == View.VISIBLE) {
             holder.setImageResource(R.id.iv_status, R.mipmap.course_add_unable)
         }
-        if (!isOwn && showAdd) {
-            RxView.clicks(holder.getView(R.id.iv_status))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
+        // Ownership and membership win over the schedule: a user who has joined a full course is
+        // told about the membership, not about the missing places.
+        val blockReason = when {
+            isOwn -> JoinBlockReason.OWN_COURSE
+            data.joined -> JoinBlockReason.ALREADY_JOINED
+            else -> scheduleBlock
+        }
+        // Every bind subscribes again, which replaces the click listener, so a reused view does
+        // not keep the handler bound for an earlier row.
+        RxView.clicks(holder.getView(R.id.iv_status))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    if (blockReason == null) {
                         onJoinClicked(data, position)
+                    } else {
+                        onJoinBlocked(data, position, blockReason)
                     }
-        } else {
-            // Clearing the listener stops a reused view from keeping the join handler bound for an
-            // earlier row.
-            holder.getView<View>(R.id.iv_status).setOnClickListener(null)
-        }
+                }
     }
 
     /**
@@ -113,4 +147,12 @@
     open fun onJoinClicked(data: TrainBean, position: Int) {
 
     }
+
+    /**
+     * Called instead of onJoinClicked when the tapped course cannot be joined. Empty by default.
+     * The reason is the one that applied when the row was bound.
+     */
+    open fun onJoinBlocked(data: TrainBean, position: Int, reason: JoinBlockReason) {
+
+    }
 }
